The question list for the screen is written from the background loading thread, while the answer card and the page jump read it on the main thread. For a while the list can say the questions are loaded even though the pager has no pages yet. The list should only change on the main thread, at the moment the pager gets its pages.

Right now `queryInBackground` runs inside `doInBackground` and assigns the `subjects` field directly from `query.find()`. It then copies that field into the local list it returns. The field is shared state. `getSubjects()` reads it for the answer-card fragment, `onRightImageClick` hands it to `AppConstants.datikaList`, and `showPage` checks indexes against its size. All of those run on the main thread. So one field is written by a worker thread and read by the UI thread, with nothing tying the two together.

The practical effect is a window between the worker finishing `find()` and `showResult` installing the `SubjectPagerAdapter`. Say 120 questions are loaded. During that window `subjects.size()` is already 120, but the pager has no adapter. A call to `showPage(30)` passes the `i < subjects.size()` check and calls `setCurrentItem` on a pager with no pages. An answer-card open at that moment hands over a list that the pager does not show yet.

The write also happens on the worker no matter what becomes of the task. If `onDestroy` calls `cancel(false)` while the query is still running, `onPostExecute` is skipped, but the field has still been replaced from the background. After the change, the worker only returns the list. `showResult` assigns `subjects = result` when the result is not null, before `pager.setAdapter`. This matters because `getItem` builds the `DatikaFragment` for the last page, and that fragment probably calls `getSubjects()` when it fills its adapter. The field must already hold the loaded list by then. In the 120-question case, `subjects` changes and the pager gains its 121 pages, the extra one being the answer card, within the same main-thread step. A `showPage(30)` before that step is ignored, because the list is still empty.

I could have marked the field volatile or wrapped the accessors in locks. That would not close the window, though, because the problem is ordering against the adapter, not just visibility. Doing the assignment in `showResult` uses the thread switch that `AsyncTask` already provides, and it keeps every read and write of `subjects` on one thread.

The semantics otherwise stay as the comments describe. A successful query still replaces `subjects`, even with an empty list. In that case the field becomes empty and the pager keeps no adapter, as before. A failed query still returns null, leaves `subjects` untouched, and shows the toast. The comment in `queryInBackground` that says subjects is replaced there has to be rewritten, since that is no longer true. A test should pin down three things. After a successful load, `getSubjects()` returns the same list the adapter was built from. After a failed load the previous list is kept. And `subjects` is not changed when the task is cancelled before `onPostExecute`.

@@ -196,8 +196,9 @@
 		@SuppressWarnings("unchecked")
 		protected List<NewSubject> queryInBackground(Integer... params) {
 			// Fetches up to 200 questions for the kemu with their "item" relation. It uses the
-			// network and falls back to the cache; subjects is replaced only on success, and a
-			// failure is logged.
+			// network and falls back to the cache, and a failure is logged. This runs on a worker
+			// thread, so it only returns the list; subjects is replaced in showResult on the main
+			// thread, where getSubjects, showPage and onRightImageClick read it.
 			AVQuery<NewSubject> query =NewSubject.getQuery(NewSubject.class);
 			query.whereEqualTo("kemu", kemu);
 			query.include("item");
@@ -205,8 +206,7 @@
 			query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 			List<NewSubject> list = null;
 			try {
-				subjects = query.find();
-				list = subjects;
+				list = query.find();
 			} catch (AVException e) {
 				LogUtils.log("load subjects failed {}", e.getMessage());
 			}
@@ -222,6 +222,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			if (result != null) {
+				// Published here on the main thread, before the adapter is set, so the answer-card
+				// page and the answer-card activity see the same list the pager shows. Only a
+				// successful load replaces subjects, even when it is empty.
+				subjects = result;
 				// An empty list leaves the pager without an adapter. Otherwise savedPosition is
 				// clamped into range: a saved 250 with 120 questions opens index 119.
 				if (result.size() > 0) {
